When a menu command on the VoIP ports table is refused, the message gives at most one reason, and for a port reset it can be the wrong one. Resetting an FXS port whose device is missing from the tree, or is not an MSAN, blames the port type FXS, which is the allowed type. With many rows selected, only the first failure is named.

The refusal should name everything that blocks the command: all offending port types and device ids for a reset, and every unmet condition for the port test and for going to the device. What is allowed or refused must not change.

The weak point is how getAllowed builds its answer. It carries two locals, allowed and str, and each branch has to set both consistently. Because str holds a single text, a second reason either overwrites the first or is never looked for. That is fine for a command with one condition, but three commands here have several.

The reset command is the worst case. Its loop tests three things in one condition: the device is absent from the tree, the device is not an MsanObj, or the port type is not "FXS". Whichever one fails, the text is the same format string, filled with the port type label and the port type of the row. When the device is at fault, the operator therefore reads that the command is not allowed because the port type is FXS, which is exactly the type the command requires.

The loop also breaks at the first failure. The table is clearly meant for working on many rows here, since the branch accepts any selection of one or more. Someone who selects a large block with a few unsuitable ports learns about one of them, deselects it, tries again and learns about the next. The message gives no hint that more is wrong.

The port test has a milder form of the same problem. It puts the result of isValid into str, then replaces it with the port type text if the type is not "FXS". Both facts are known at that moment and one is thrown away. Going to the device checks the row count first and looks at the tree selection only if the count is right, so a user who fails both conditions finds out in two steps.

I want to replace the pair of locals with one list of reasons. A branch adds a text for each thing that blocks the command, and the command is allowed exactly when the list is empty. This removes the chance of the flag and the message disagreeing, and it makes reporting several reasons the natural thing instead of a special case. The alternative is to patch only the reset branch with a better format string, but that leaves the overwriting in the test branch and keeps the double bookkeeping everywhere.

I also consider having each check return a text, with null meaning allowed. I prefer the list, because a null would then mean both "no message" and "permitted", and because a single return value brings back the limit of one reason. With the list, the decision rests on whether something was added and not on what the text is.

For the reset I collect three sets while walking all selected rows: port types other than "FXS", ids of devices missing from the tree, and ids of devices that are found but are not an MsanObj. Sets keep a type or an id from being repeated for each of its ports, and LinkedHashSet keeps them in the order of the rows. A fourth set remembers which devices have been looked up, so each id goes to the tree manager at most once. The present list is searched linearly for every row, which the set avoids as well.

Take a selection of three rows: an FXS port on device 7, which is an MsanObj, an FXO port on device 7, and an ISDN port on device 9, which is not in the tree. Under the present lines the first row passes and the second stops the loop, so the text is the not-allowed label followed by the port type label and FXO. Under the new lines the text names FXO, ISDN for the port type, then after a semicolon the not-found label with device id = 9. Both refuse, but only the second lets the operator fix the selection in one go.

Now take one FXS port on device 9. Today the message is the not-allowed label with the port type given as FXS. With the change no port type is collected, the id lands in the missing set, and the only reason is the not-found label with device id = 9. If device 9 were in the tree but not an MsanObj, the not-allowed label would carry the id instead.

The decision itself has to stay the same. At present a reset passes only if every row is FXS and every device is a known MsanObj, and the three sets are all empty in exactly that case. The test command still skips both of its checks when there is no test status, and I leave that alone because it concerns what is permitted, not what is said. The selection texts, the save check and the unknown command text stay as they are, and a lone port type failure reads the same as now.

The exception path needs care. If a check throws halfway, some reasons may already be in the list, while today the validation error is the only thing reported. I clear the list before adding that error, so the result is still a refusal with that one text. One small difference follows from reading all rows: a later row that throws, say one with a null port type, now turns the answer into the validation error where the loop would previously have stopped earlier. It is a refusal either way.

The cost is modest. A refused reset now visits the rest of the selection instead of stopping, with one tree lookup per distinct device, which an allowed reset already pays. Going to the device also asks for the tree selection when the row count is wrong. A message could grow long if a great many devices are unsuitable, but the ids are distinct, and cutting the list would bring back the problem of hidden reasons.

Callers see only the message text change. NodeVoipPortsPopupListener takes this panel in its constructor and probably shows the message or uses the flag to enable its items; whether its display copes with a longer line still has to be checked. The constructor used by the panel creator is untouched. The comments that speak of the first failure stopping the loop and of one message replacing the other become false, so they are reworded, and the return description says that all reasons come back, separated by semicolons.

A test should pin down the two examples above, including that a device-only failure never mentions the port type, and that two ports of one type or one device name it once. It should also cover a test status that is invalid on a port that is not FXS, expecting both texts in that order, and going to the device with no row and no node selected, expecting both reasons. Finally, an allowed command should still return a null message, since a caller may rely on that.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
@@ -95,110 +98,131 @@
    * Проверка, разрешено ли выполнение команды
    *
    * @param cmd команда
-   * @return ответ с признаком разрешения и сообщением о причине запрета
+   * @return ответ с признаком разрешения и всеми причинами запрета через точку с запятой
    */
   @Override
   public ResolverResponse getAllowed(String cmd) {
     // The command names match the menu item ids. Unknown commands are refused, and any exception
     // during the check refuses the command with a validation-error message.
-    String str = null;
-    boolean allowed;
+    // Each check adds its own reason. The command is allowed when there are no reasons against it.
+    List<String> reasons = new ArrayList<String>();
     int selectS = getSelectedSize();
     ResolverResponse result = new ResolverResponse();
     try {
       if (cmd.equals("GET_NODE_VOIP_PORTS")) {
-        allowed = true;
+        // Reading the ports does not depend on the selection, nothing blocks it.
       } else if (cmd.equals("EDIT_NODE_VOIP_PORT") || cmd.equals("SHOW_MONIT_NODE_VOIP_PORT")) {
         if (selectS != 1) {
-          allowed = false;
-          str = CommonLanguageLabel.SELECT_ONLY_ONE.getName();
-        } else {
-          allowed = true;
+          reasons.add(CommonLanguageLabel.SELECT_ONLY_ONE.getName());
         }
       } else if (cmd.equals("RUN_TEST_NODE_VOIP_PORT")) {
         if(selectS!=1){
-          allowed = false;
-          str = CommonLanguageLabel.SELECT_ONLY_ONE.getName();
+          reasons.add(CommonLanguageLabel.SELECT_ONLY_ONE.getName());
         } else {
           // The test needs exactly one row. If it has a test status, isValid must return null and
-          // the port type must be "FXS". The port-type message replaces the validity message.
+          // the port type must be "FXS". Both failures are reported, the validity message first.
           // Without a test status the test is allowed with no further check.
           NodeVoipPortsInfo info = getSelectedItem();
           if(info!=null){
             VoipPortTestStatus test = info.getTestStatus();
             if(test!=null){
-              str = test.isValid();
-              allowed = str==null;
+              String invalid = test.isValid();
+              if(invalid!=null) {
+                reasons.add(invalid);
+              }
               if(!info.getPortType().equals("FXS")) {
-                allowed = false;
-                str = String.format("%s (%s = %s)",
-                        CommonLanguageLabel.NOT_ALLOWED_FOR_OBJECT.getName(),
-                        NodeVoipPortsField.portType.getName(),
-                        info.getPortType()
-                );
+                reasons.add(portTypeReason(info.getPortType()));
               }
-            } else allowed = true;
+            }
           } else {
-            allowed = false;
-            str = CommonLanguageLabel.OBJECT_NOT_FOUNDED.getName();
+            reasons.add(CommonLanguageLabel.OBJECT_NOT_FOUNDED.getName());
           }
         }
       } else if (cmd.equals("RESET_SLOT_PORT_ENTRY_VOIP")) {
         // Each device id is checked only once. A device must be an MsanObj found in the tree, and
-        // each selected port must be "FXS". Later ports of the same device skip the tree lookup. The
-        // first failure stops the loop.
+        // each selected port must be "FXS". Later ports of the same device skip the tree lookup. All
+        // rows are checked, so that every wrong port type and every wrong device is reported.
         if(selectS>=1){
           Collection<NodeVoipPortsInfo> infos = getSelectedItems();
-          ArrayList<Integer> devices = new ArrayList<Integer>(getSelectedSize());
-          allowed = true;
+          Set<Integer> devices = new LinkedHashSet<Integer>();
+          Set<Integer> missingDevices = new LinkedHashSet<Integer>();
+          Set<Integer> wrongDevices = new LinkedHashSet<Integer>();
+          Set<String> wrongTypes = new LinkedHashSet<String>();
           for(NodeVoipPortsInfo inf : infos){
-            if(devices.contains(inf.getDevId()) && inf.getPortType().equals("FXS")) continue;
-            else {
-              TreeObj treeObj = CCons.TREE_MANAGER.getObjectById(inf.getDevId());
-              if(treeObj==null || !(treeObj instanceof MsanObj) || !(inf.getPortType().equals("FXS"))){
-                allowed = false;
-                str = String.format("%s (%s = %s)",
-                        CommonLanguageLabel.NOT_ALLOWED_FOR_OBJECT.getName(),
-                        NodeVoipPortsField.portType.getName(),
-                        inf.getPortType()
-                );
-                break;
-              }
-              else devices.add(inf.getDevId());
-            }
+            if(!inf.getPortType().equals("FXS")) wrongTypes.add(inf.getPortType());
+            if(!devices.add(inf.getDevId())) continue;
+            TreeObj treeObj = CCons.TREE_MANAGER.getObjectById(inf.getDevId());
+            if(treeObj==null) missingDevices.add(inf.getDevId());
+            else if(!(treeObj instanceof MsanObj)) wrongDevices.add(inf.getDevId());
+          }
+          if(!wrongTypes.isEmpty()) {
+            reasons.add(portTypeReason(joinValues(wrongTypes, ", ")));
+          }
+          if(!missingDevices.isEmpty()) {
+            reasons.add(deviceReason(CommonLanguageLabel.OBJECT_NOT_FOUNDED.getName(), missingDevices));
+          }
+          if(!wrongDevices.isEmpty()) {
+            reasons.add(deviceReason(CommonLanguageLabel.NOT_ALLOWED_FOR_OBJECT.getName(), wrongDevices));
           }
         } else {
-          allowed = false;
-          str = "Need select least one value";
+          reasons.add("Need select least one value");
         }
       } else if (cmd.equals("SAVE_PORTS_PARAMS")) {
         // Saving needs at least one selected row.
         if (selectS<=0) {
-          allowed = false;
-          str = CommonLanguageLabel.ENTRY_NOT_SELECTED.getName();
-        } else allowed = true;
+          reasons.add(CommonLanguageLabel.ENTRY_NOT_SELECTED.getName());
+        }
       } else if (cmd.equals("GO_TO_VOIP_DEVICE")) {
-        // Going to the device needs one row and a node selected in the tree.
+        // Going to the device needs one row and a node selected in the tree. Both are reported.
         if(selectS!=1){
-          allowed = false;
-          str = CommonLanguageLabel.SELECT_ONLY_ONE.getName();
-        } else if(!isNodeSelected()) {
-          allowed = false;
-          str = "Work only on tree node selected";
-        } else allowed = true;
+          reasons.add(CommonLanguageLabel.SELECT_ONLY_ONE.getName());
+        }
+        if(!isNodeSelected()) {
+          reasons.add("Work only on tree node selected");
+        }
       }
       else {
-        allowed = false;
-        str = CommonLanguageLabel.UNKNOWN_COMMAND_F.getNameFormat(new Object[]{cmd});
+        reasons.add(CommonLanguageLabel.UNKNOWN_COMMAND_F.getNameFormat(new Object[]{cmd}));
       }
     }catch (Exception e){
       Logger.getInstance().error("NodeVoipPortsTablePanel.getAllowed: ERROR",e);
-      allowed = false;
-      str = Msg.getMessage("system.resolver.state.validate_error",e.getMessage());
+      // The check is incomplete, so the error alone is reported.
+      reasons.clear();
+      reasons.add(Msg.getMessage("system.resolver.state.validate_error",e.getMessage()));
     }
-    result.setAllowed(allowed);
-    result.setAllowedMsg(str);
+    result.setAllowed(reasons.isEmpty());
+    result.setAllowedMsg(reasons.isEmpty() ? null : joinValues(reasons, "; "));
     return result;
+  }
+
+  /**
+   * Refusal text that names the port types blocking a command.
+   */
+  private String portTypeReason(String portTypes) {
+    return String.format("%s (%s = %s)",
+            CommonLanguageLabel.NOT_ALLOWED_FOR_OBJECT.getName(),
+            NodeVoipPortsField.portType.getName(),
+            portTypes
+    );
+  }
+
+  /**
+   * Refusal text that names the devices blocking a command.
+   */
+  private String deviceReason(String label, Collection<Integer> deviceIds) {
+    return String.format("%s (device id = %s)", label, joinValues(deviceIds, ", "));
+  }
+
+  /**
+   * Joins the values in their iteration order.
+   */
+  private String joinValues(Collection<?> values, String separator) {
+    StringBuilder joined = new StringBuilder();
+    for(Object value : values){
+      if(joined.length()>0) joined.append(separator);
+      joined.append(value);
+    }
+    return joined.toString();
   }
 
   /**
